The home refresh trace only tells us how long a refresh took. When the local home info or the offers load fails, the refresh trace still stops without any result, so a failed refresh looks the same as a good one. It also does not show which step held it up.

Please make a finished home refresh report the result of both loads and an overall result that is a failure if either load failed. It should also report how long after the refresh began each home step ended, including location and current user. When the trace stops, and what the other traces report, must not change.

The home refresh trace is stopped from two places today. `endLocalHomeInfo` sets `localHomeLoaded` and stops the trace if `offersLoaded` is already true, and `endOffers` does the same the other way round. Both call `stopTrace(TraceType.HOME_REFRESH)` with no attributes, so the `ResultStatus` each function has just received goes onto its own trace and never reaches the refresh trace.

The cause is the state that is kept between the two calls. A Boolean can say that a load has ended, but not how it ended. By the time the second load ends, the result of the first one is gone from this object, so an overall result cannot be worked out at that point. The state has to hold results instead of flags.

Take a refresh started with `loggedIn` true, where `endOffers(FAIL)` arrives 400 ms later and `endLocalHomeInfo(SUCCESS)` arrives 900 ms after the start. Under the present lines the first call sets `offersLoaded` and leaves the trace open, because `localHomeLoaded` is false. The second call sees `offersLoaded` and stops the trace. If no location result came in, the refresh trace carries only `logged_in=Yes`, and nothing on it says that the offers failed.

With the new lines the same sequence stores `FAIL` for `OFFERS` and then `SUCCESS` for `LOCAL_HOME_INFO`. The second call finds both parts present and stops the trace with `local_home_info_status=success`, `offers_status=fail` and `result_status=fail`. It also has the metrics `offers_ms`, about 400, and `local_home_info_ms`, about 900. The trace stops on the same call as before, so its duration keeps its meaning.

I replace the two flags with one map from `TraceType` to `ResultStatus`, and I describe the awaited parts in a second map that also gives each part its attribute name. The smaller alternative is to turn each flag into a nullable `ResultStatus`. That would work, but both end functions would still hold mirrored copies of the completion check, and each copy would now also have to build the attributes. One private function that takes the part and its result keeps that rule in a single place.

For the overall result I reuse `ResultStatus` and its `result_status` key, which the local home info and offers traces already use. A third value for a partly successful refresh is tempting, but the enum is public, and the two part attributes already show which load failed. So the overall value is `FAIL` when either stored result is `FAIL`, and `SUCCESS` otherwise. A failed location does not make the refresh a failure, because the trace has never waited for location and its outcome is already tagged as `location_status`.

The number of attributes limits the design. Firebase Performance accepts at most five custom attributes on a trace. The refresh trace can already have `logged_in` and `location_status`, and the three new ones bring it to exactly five. That is why I add no attribute for the current user result, and why the step times are metrics, which have a separate and much higher limit. Numbers are also more useful as metrics, since they can be aggregated.

Each step time is measured from the start of the refresh, not from the start of the step. The separate traces already give each step its own duration. What they cannot give is where the step ended within a particular refresh, and that is what shows which one held it up. I take the start with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the difference, and I convert to milliseconds with `TimeUnit`.

Order matters inside the shared function. The metric for the last part has to be written before the refresh trace is stopped, because a stopped trace accepts no further metrics. If the two were swapped, the slowest part would be exactly the one with no time. For location and current user there is nothing to stop, so they only record their time. If either of them ends after both parts are done, the refresh trace has already gone from `activeTraces` and nothing is written.

Loads that happen outside a refresh must stay harmless. Today the flags are set even when no refresh is running, and the stop call then finds no entry and does nothing. The map behaves the same way: results are stored, the step time is skipped because there is no running refresh trace, and the stop has no effect. `startHomeRefresh` clears the stored results just as it clears the flags now, so results from an earlier load cannot finish a new refresh early.

If a part ends twice while the refresh is still open, the later result and the later time win. With the flags a second call simply set true again, so the moment at which the trace stops is unaffected. One limit stays as it is: a load begun before `startHomeRefresh` that ends after it still counts towards the new refresh. Telling such loads apart would need callers to pass some identity, and that is a different change.

No caller has to change, because every public signature stays the same. `HomeViewModel` passes both `SUCCESS` and `FAIL` to `endLocalHomeInfo`, so that result is meaningful at once. The `endOffers` call I know of there passes `SUCCESS`, so `offers_status` will probably read `success` for that path. Whether a failed offers load reaches `endOffers(FAIL)` somewhere still has to be checked.

A test should use a mocked `Trace` for each type and pin the refresh trace in both orders of the two end calls. After the first call it must not be stopped, and after the second it must be stopped once with the two part attributes and the overall one. One case with two successes and one with a single failure cover the overall rule. A further case should run a second refresh after a failed one and check that the old failure does not leak into it. The metrics need only a check that they are written before `stop()`, since exact times would make the test fragile.

@@ -1,14 +1,17 @@
 /*
  * Times app flows with Firebase Performance custom traces, keeping at most one running trace per
  * TraceType in a map so that each start call is later closed by its matching end call, which adds
- * a status attribute. The home refresh trace wraps the others: startHomeRefresh clears two flags,
- * and the trace is stopped only once both the local home info and offers traces have ended, in
- * either order. The location result is also copied onto the home refresh trace.
+ * a status attribute. The home refresh trace wraps the other home traces: startHomeRefresh clears
+ * the stored part results, and the trace is stopped only once both the local home info and offers
+ * traces have ended, in either order. It then carries the result of both parts and an overall
+ * result. The location result is also copied onto the home refresh trace, and each home step that
+ * ends while it is running leaves its end time there as a metric.
  */
 package com.fenbenix.chevron.anal
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.TimeUnit
 
 object PerformanceHelper {
     enum class TraceType(val traceName: String) {
@@ -42,8 +45,20 @@
      * for the same type finds nothing and does nothing.
      */
     private val activeTraces = mutableMapOf<TraceType, Trace>()
-    private var localHomeLoaded = false
-    private var offersLoaded = false
+
+    /**
+     * The parts a home refresh waits for, each with the attribute that holds its result on the home
+     * refresh trace. Firebase allows five attributes per trace, and logged_in, location_status,
+     * result_status and these two use them all.
+     */
+    private val refreshPartKeys = mapOf(
+        TraceType.LOCAL_HOME_INFO to "local_home_info_status",
+        TraceType.OFFERS to "offers_status"
+    )
+
+    /** Results of the parts that have ended since the last startHomeRefresh. */
+    private val refreshResults = mutableMapOf<TraceType, ResultStatus>()
+    private var refreshStartNanos = 0L
 
     /**
      * Attributes are put on before start(), and the new trace replaces any map entry of the same
@@ -68,6 +83,36 @@
     }
 
     /**
+     * Writes onto the home refresh trace how many milliseconds after its start the step ended, for
+     * example offers_ms=400. Does nothing when no home refresh is running.
+     */
+    private fun recordRefreshStep(step: TraceType) {
+        val refreshTrace = activeTraces[TraceType.HOME_REFRESH] ?: return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStartNanos)
+        refreshTrace.putMetric("${step.traceName}_ms", elapsedMs)
+    }
+
+    /**
+     * Stores the result of one refresh part and stops the home refresh trace once every part has
+     * ended. The overall result is a failure if any part failed.
+     */
+    private fun endRefreshPart(part: TraceType, result: ResultStatus) {
+        // Must come before stopTrace, because a stopped trace takes no more metrics.
+        recordRefreshStep(part)
+        refreshResults[part] = result
+        // Example: after startHomeRefresh, endOffers runs first and leaves the refresh trace open
+        // because local home info has no result yet. endLocalHomeInfo then completes the set.
+        if (!refreshResults.keys.containsAll(refreshPartKeys.keys)) return
+
+        val anyFailed = ResultStatus.FAIL in refreshResults.values
+        val overall = if (anyFailed) ResultStatus.FAIL else ResultStatus.SUCCESS
+        val partAttrs = refreshPartKeys
+            .map { (type, key) -> key to refreshResults.getValue(type).value }
+            .toMap()
+        stopTrace(TraceType.HOME_REFRESH, partAttrs + overall.toAttr())
+    }
+
+    /**
      * Starts the local home info trace, not the home refresh one. Each flag becomes a Yes or No
      * attribute.
      */
@@ -87,33 +132,27 @@
         // The location outcome, for example location_status=old, is also tagged onto the home
         // refresh trace if one is running.
         activeTraces[TraceType.HOME_REFRESH]?.putAttribute(attr.first, attr.second)
+        recordRefreshStep(TraceType.LOCATION)
         stopTrace(TraceType.LOCATION, mapOf(attr))
     }
 
     fun startCurrentUser() = startTrace(TraceType.CURRENT_USER)
 
     fun endCurrentUser(result: ResultStatus) {
+        recordRefreshStep(TraceType.CURRENT_USER)
         stopTrace(TraceType.CURRENT_USER, mapOf(result.toAttr()))
     }
 
     fun endLocalHomeInfo(result: ResultStatus) {
         stopTrace(TraceType.LOCAL_HOME_INFO, mapOf(result.toAttr()))
-        localHomeLoaded = true
-        // Example: after startHomeRefresh, endOffers runs first and leaves the refresh trace open
-        // because localHomeLoaded is false. This call then sees offersLoaded true and stops it.
-        if (offersLoaded) {
-            stopTrace(TraceType.HOME_REFRESH)
-        }
+        endRefreshPart(TraceType.LOCAL_HOME_INFO, result)
     }
 
     fun startOffers() = startTrace(TraceType.OFFERS)
 
     fun endOffers(result: ResultStatus) {
         stopTrace(TraceType.OFFERS, mapOf(result.toAttr()))
-        offersLoaded = true
-        if (localHomeLoaded) {
-            stopTrace(TraceType.HOME_REFRESH)
-        }
+        endRefreshPart(TraceType.OFFERS, result)
     }
 
     fun startFuelingAuth() = startTrace(TraceType.FUELING_AUTH)
@@ -123,10 +162,10 @@
     }
 
     fun startHomeRefresh(loggedIn: Boolean) {
-        // Both flags must be cleared here, or a refresh could end as soon as only one of its two
-        // parts had finished again.
-        localHomeLoaded = false
-        offersLoaded = false
+        // The stored results must be cleared here, or a refresh could end as soon as only one of
+        // its two parts had finished again, and with an outdated result for the other.
+        refreshResults.clear()
+        refreshStartNanos = System.nanoTime()
         val attr = mapOf("logged_in" to if (loggedIn) "Yes" else "No")
         startTrace(TraceType.HOME_REFRESH, attr)
     }
